Selecting a team member means reading checked and writing it back by hand, and nothing stops that from happening in single-choose mode, where the checkbox is hidden. Leaving multi-choose mode also keeps old checks. Toggling should only work in multi-choose mode, and leaving that mode should drop stale selections.

Right now the model exposes checked as a public field with a plain setter and getter, and mutileChoose as a public field with another plain setter. The row holder shows the checkbox state only while isMutileChoose() is true. Each caller that reacts to a tap has to read isChecked(), negate it, call setChecked and check the mode itself. If it skips that last step, the member is marked checked while its checkbox is hidden. Likewise, setMutileChoose(false) leaves checked as it was. A later switch back to multi-choose mode would then bring back selections the user can no longer see or remember making.

The mode rule belongs with the data it governs, so I give the model a toggle that returns the resulting state. The toggle flips checked only when mutileChoose is true. Otherwise it leaves checked alone and returns its current value. I considered making setChecked itself refuse while the mode is off. Callers may rely on setChecked being a plain write, for example to preselect members before switching the mode on, so I keep it untouched. Instead, setMutileChoose clears checked when the mode is switched off. Switching the mode on does not touch checked.

Examples: a member with mutileChoose true and checked false gives true from the toggle, and checked becomes true. With mutileChoose false and checked false, the toggle returns false and nothing changes. Today a member with checked true stays checked after setMutileChoose(false). Afterwards it reads false. The holder already ignores checked outside multi-choose mode, so what it displays does not change.

One edge case remains. setChecked(true) while the mode is off still stores true, and the toggle then just reports that value. Tests should pin down four things: two toggles in multi-choose mode return to the start state, a toggle outside the mode changes nothing, setMutileChoose(false) clears checked, and setMutileChoose(true) keeps a value already set.

@@ -39,6 +39,18 @@
     }
 
     public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips checked while mutileChoose is true and returns the resulting state. Outside
+     * multi-choose mode the checkbox is hidden, so checked is left as it is and returned.
+     */
+    public boolean toggleChecked() {
+        if (!mutileChoose) {
+            return checked;
+        }
+        checked = !checked;
         return checked;
     }
 
@@ -101,8 +113,15 @@
         this.extension = extension;
     }
 
+    /**
+     * Switching multi-choose mode off also clears checked, so no stale selection is left behind
+     * while the checkbox is hidden.
+     */
     public void setMutileChoose(boolean mutileChoose) {
         this.mutileChoose = mutileChoose;
+        if (!mutileChoose) {
+            this.checked = false;
+        }
     }
 
     public boolean isMutileChoose() {
